The leave-message dialog has a tips text that opens a popup of suggested messages, but the screen that opens the dialog has no way to supply those suggestions, so the popup is handed nothing. Let the host provide the list, either before the dialog is shown or while it is open, and keep it when the dialog is recreated. Hosts that supply nothing should see no difference.

The popup already takes its content from leaveTips: when leavePopup is null, a tap builds a LeavePopup and passes leaveTips to setData. The trouble is upstream. The field is private and starts as null, and the dialog gives its host no way to fill it. A host that creates the dialog with 1, 2, "客服小宝", 3, "" and 0 and then taps the tips text gets a popup that received null, whatever suggestions that host has at hand. The plumbing at the end exists; the entrance is missing.

I want a public setter on the dialog. The other obvious route is one more positional value in newInstance, since initView already reads keys such as p0. I prefer not to use it: callers pass six values in a fixed order, a seventh would be easy to misplace, and whether the argument packing accepts a list still has to be checked. A setter also suits suggestions that arrive after the dialog is on screen. It copies the incoming list, so a host that later reuses or clears its own list does not alter what the dialog offers.

Late arrival is the case that needs care, because the popup is kept after the first tap and setData runs only while building it. If the setter only assigned the field, a visitor who had already tapped would keep getting the old content. I could call setData again on the existing popup, but whether that refreshes its rows depends on LeavePopup. Dropping the reference is certain: the next tap finds null and builds a popup with the current list. A popup that is open at that moment simply keeps its old rows until it is closed. The two comments that say the popup is reused for good have to be corrected to match.

Recreation is the other case. A setter's value lives only in the instance, so after a rotation the new dialog would be back to null. I save the list under its own key in onSaveInstanceState and read it at the top of initView, before savedInstanceState may be swapped for the arguments because p0 is absent. Reading it afterwards would lose it in exactly that situation. The restore applies only while leaveTips is null, so a list set on the new instance beforehand wins. With no list nothing is written, and a missing key reads back as null.

A test should set "想了解加盟费用" and "请尽快联系我", tap the tips text and find both in that order, where today setData gets null. It should then set a single different suggestion after that tap, tap again and expect only the new one. A further case should save and recreate the dialog and expect the same list, and one should confirm that a dialog with no suggestions still passes null to the popup.

@@ -31,6 +31,7 @@
 import com.cyrodor.chuangyebao.utils.ValidateUtils;
 import com.cyrodor.chuangyebao.widget.LeavePopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorsanex.footstone.utils.ScreenUtils;
@@ -50,8 +51,8 @@
     TextView tvNextleave;
 
     /**
-     * Created on the first tap of the tips text and reused afterwards, so its item listener is
-     * attached only once.
+     * Created on the first tap of the tips text and reused until setLeaveTips replaces the
+     * suggestions, so each popup gets its item listener only once.
      */
     private LeavePopup leavePopup; //留言提示条
     private List<String> leaveTips = null;    //业务留言提示
@@ -93,8 +94,32 @@
         return false;
     }
 
+    /**
+     * Sets the message suggestions offered by the popup, in the given order; null offers none.
+     * May be called before the dialog is shown or while it is open. In the latter case the next
+     * tap of the tips text shows the new suggestions.
+     */
+    public void setLeaveTips(List<String> tips) {
+        leaveTips = tips == null ? null : new ArrayList<String>(tips);
+        // A popup built earlier still holds the old suggestions, so the next tap builds a new one.
+        leavePopup = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveTips != null) {
+            outState.putStringArrayList("leaveTips", new ArrayList<String>(leaveTips));
+        }
+    }
+
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
+        // Read before savedInstanceState may be replaced by the arguments below; suggestions
+        // already set on this instance take precedence over the saved ones.
+        if (leaveTips == null && savedInstanceState != null) {
+            leaveTips = savedInstanceState.getStringArrayList("leaveTips");
+        }
         // Saved state is used only when it carries p0; otherwise the arguments are used, or an
         // empty Bundle when there are none, in which case every read below falls back to 0 or
         // null.
@@ -234,7 +259,7 @@
                 break;
             case R.id.tv_leave:
                 // The popup is built on the first tap and kept in leavePopup, so later taps only
-                // show it again.
+                // show it again, unless setLeaveTips has dropped it in the meantime.
                 if (leavePopup == null) {
                     leavePopup = new LeavePopup(activity);
                     leavePopup.setData(leaveTips);
